The keyboard height watcher cannot be turned off. Once an activity starts watching, the global-layout listener stays on the decor view for the life of the window. The callback also fires on every layout pass, even when neither the keyboard state nor its height has changed, so callers get a stream of repeated values. Screens that watch only for a while, or that re-run work in the callback, have to filter the duplicates themselves and can never detach. Callers need a handle with a `stop()` method that detaches the watch, and the callback should fire only when something actually changes.

Today `watchKeyboardHeight` builds an anonymous `OnGlobalLayoutListener` inline and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. No reference to that listener is kept, so nothing can ever call `removeOnGlobalLayoutListener`, and the method returns void. Inside `onGlobalLayout` the height is computed and `listener.onKeyboardHeightChanged` is called on every pass without any condition. A global layout happens for many reasons that have nothing to do with the keyboard, such as a text change, a view becoming visible or an animation step. So the name "changed" promises more than the code delivers.

I want the watch to be something the caller owns. I keep the listener in a final local, register it, and return a small handle whose `stop()` removes exactly that listener. I add the handle as a nested interface next to `KeyboardHeightListener`. Today the method returns void, and a call written as a plain statement still compiles when it returns a value. Existing call sites therefore keep working, and new ones can hold on to the result. I prefer this to a static registry keyed by activity. A registry would need its own bookkeeping, could keep activities alive by accident, and would not fit an activity that watches twice.

Removing the listener has one trap. `ViewTreeObserver.removeOnGlobalLayoutListener` throws if the observer is no longer alive. That can happen if `stop()` runs after the window has been torn down and the view has switched observers. So `stop()` fetches the current observer from the decor view and removes the listener only when `isAlive()` is true. Removing a listener that is not registered is harmless, so calling `stop()` twice needs no extra state.

For de-duplication, the anonymous listener keeps three fields: whether it has reported at all, the last opened flag and the last height. It reports on the first pass no matter what, so a caller still learns the initial state right after watching starts, as it does now. After that it reports only when `isKeyboardShowing` or `keyboardHeight` differs from the last reported pair. I compare both values, not just the height. The opened flag comes from `KeyboardUtils.isSoftInputVisible`, not from the computed height, so the flag can change while the height stays the same, and that change must still reach the caller. The height arithmetic and the nav-bar adjustment stay exactly as they are.

Take a 2400-pixel root with a visible 120-pixel nav bar. With the keyboard open and a visible bottom of 1380, the height is 2400 − 120 − 1380 = 900. Today, three layout passes in a row with the keyboard open give three calls of (true, 900). With the new lines, the first gives (true, 900) and the next two return early. When the keyboard closes and the bottom goes back to 2280, the height becomes 0. That pair differs from the last report, so (false, 0) is delivered once, assuming `KeyboardUtils` reports the keyboard as hidden by then. If that library lags one pass and first reports (true, 0), both pairs get through, because each one is a real change of state.

The header comment at the top of the file now says the listener is never removed and that it reports on every pass. Both statements become false, so I rewrite the comment to describe the returned handle and the change-only reporting. I also put a short Javadoc on the method saying callers should call `stop()` when they are done, typically in `onDestroy`. The unused `heightText` local and `toggleSoftInput` are outside this purpose, and I leave them alone.

A test should drive `onGlobalLayout` several times with the same frame and check that the callback fires once. It should then change only the visible bottom and check for one more call with the new height. Another case should keep the height fixed while flipping the visibility result and check that the callback fires. After `stop()`, further layout passes must not reach the callback, and calling `stop()` on a dead observer must not throw.

@@ -1,7 +1,8 @@
 /*
- * watchKeyboardHeight adds a global-layout listener to the decor view that is never removed. On
- * every layout pass, even when nothing changed, it computes the keyboard height and reports it to
- * the listener. The opened flag comes from KeyboardUtils, not from the computed height.
+ * watchKeyboardHeight adds a global-layout listener to the decor view and returns a Watcher whose
+ * stop() removes it again. On every layout pass it computes the keyboard height, but it reports to
+ * the listener only on the first pass and whenever the opened flag or the height differs from the
+ * last report. The opened flag comes from KeyboardUtils, not from the computed height.
  * toggleSoftInput shows or hides the input method.
  */
 package ui.keyboard;
@@ -26,11 +27,25 @@
         void onKeyboardHeightChanged( boolean opened, int height);
     }
 
-    public static void watchKeyboardHeight(final Activity activity, final KeyboardHeightListener listener) {
+    /**
+     * 键盘高度监听句柄，调用 stop() 移除监听
+     */
+    public interface Watcher {
+        void stop();
+    }
+
+    /**
+     * 开始监听软键盘高度，仅在状态或高度变化时回调；不再需要时（如 onDestroy）调用返回值的 stop()
+     */
+    public static Watcher watchKeyboardHeight(final Activity activity, final KeyboardHeightListener listener) {
         final View activityRootView = activity.getWindow().getDecorView();
 
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean reported = false;
+                    private boolean lastOpened;
+                    private int lastHeight;
+
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -50,10 +65,27 @@
                         String heightText = "height="+keyboardHeight;
                         // 判断键盘是否显示
                         boolean isKeyboardShowing = KeyboardUtils.isSoftInputVisible(activity);
+                        // 状态与高度都未变化时不重复回调
+                        if (reported && isKeyboardShowing == lastOpened && keyboardHeight == lastHeight) {
+                            return;
+                        }
+                        reported = true;
+                        lastOpened = isKeyboardShowing;
+                        lastHeight = keyboardHeight;
                         listener.onKeyboardHeightChanged(isKeyboardShowing, keyboardHeight);
                     }
-                });
+                };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+        return new Watcher() {
+            @Override
+            public void stop() {
+                ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 
 
